A DocMsgModel is handed to its screen as a serialized extra, but whether that works depends on which kind of list its contents happen to be. A message whose contents are a slice of a longer list, or a read-only wrapper around one, fails to serialize even though every title/content pair in it is serializable. Any list of serializable pairs should go through, with the same pairs in the same order, and null contents should still arrive as null. The receiver may get an ordinary list whatever kind was sent; the sender's own list must stay untouched.

DocMsgModel implements Serializable and has no serialization code of its own, so Java's default mechanism writes each field as it stands. For the strings and the flag that is fine. The contents field, however, is declared as a List, an interface that promises nothing about serialization, so the outcome rests on the runtime class of whatever list was put there. The comment on TitleAndContent admits as much: it says serialization succeeds only if the list and each element are serializable. The elements are covered by that class; the list is covered by nobody.

This matters because serialization is how the model travels. SetDocMsgActivity obtains it through getSerializableExtra, so a model that cannot be written is a message that cannot be shown. The compiler gives no hint either, since a slice and an ArrayList are both a List of TitleAndContent. The failure surfaces only when the model is written, probably some distance from the code that chose the list.

Take an ArrayList of three pairs and set contents to its subList(0, 2). Under the present lines, writing the model to an ObjectOutputStream throws NotSerializableException, because the view returned by subList is not Serializable. With the new writeObject the two pairs are copied into an ArrayList, that copy is written, and the model reads back with a contents list of size 2 in the same order. With contents left null, the copy is skipped and null is written, so it reads back as null just as default serialization gives.

The obvious alternative is to copy when the list is assigned. I reject it for two reasons. Every field is public and can be written directly, so a copy in the setter misses that route. It also breaks the link between the caller's list and the model: code that sets a list and then goes on adding pairs to it would silently lose the later ones. Copying at the moment of writing covers both routes and leaves the model's state alone.

I also consider copying only when the list is not an instance of Serializable, and that test is not good enough. Collections.unmodifiableList returns a wrapper whose class is Serializable while the list inside it may be a slice, so the check passes and the write still fails. Copying every non-null list is simpler and handles that case. The price is that the receiver always gets an ArrayList, where for example a fixed-size list from Arrays.asList used to come back as its own kind. SetDocMsgActivity takes the contents only as a List, so that should not matter there.

For the write itself I use putFields rather than swapping the copy into the contents field around defaultWriteObject. The swap would change a public field for a moment, visible to another thread and in need of restoring if the write throws. With putFields the seven fields go out under their existing names and the object is never modified. Because the method is private, it does not enter the computed serialVersionUID, and the default read path still understands the result, so no matching readObject is needed. The cost is that a field added later must also be put here, or it arrives with its default value; the method's comment says so.

Some failures remain, and rightly so. An element of a TitleAndContent subclass that holds something unserializable still stops the write, since copying the list does nothing for its elements. A slice whose parent list has since been structurally changed is already invalid, and copying it will throw ConcurrentModificationException instead. Null elements are copied like any other.

A test should round-trip a model through object streams with a subList, with an unmodifiable wrapper around a subList, and with null contents, comparing the titles and texts of the pairs in order. It should set isClose to true and give every string a distinct value, so that a field forgotten among the puts shows up. It should also check that after writing, the sender's contents field still refers to the very same list object. The comments on the class and on TitleAndContent need to follow, since the latter's condition on the list stops being true.

@@ -2,16 +2,24 @@
  * Serializable model for a titled message with a subtitle, a list of title/content pairs, a close
  * flag and three button labels. Every field is public and also has an accessor, so direct field
  * writes and setters change the same value. Nothing is checked or defaulted beyond Java defaults:
- * null strings and list, and a false flag.
+ * null strings and list, and a false flag. Serialization writes the contents as an ArrayList copy,
+ * so the kind of list that was set does not matter.
  */
 package com.dalbevio.smartwear.diagnosis.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocMsgModel implements Serializable {
     public String title;
     public String subTitle;
+    /**
+     * Any kind of list may be set, including views such as a subList. The model keeps the list it
+     * was given; a deserialized model holds an ArrayList with the same pairs, or null.
+     */
     public List<TitleAndContent> contents;
     /**
      * Read through isClose() and written through setClose(), the bean-style pair for a boolean;
@@ -78,10 +86,31 @@
         this.yesBtn = yesBtn;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with contents copied into an ArrayList.
+     * The list is always copied, because a wrapper can be Serializable itself while the list
+     * inside it is not. The model and its list are not changed.
+     * A field added to this class must be put here too, or it arrives with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TitleAndContent> contentsCopy = null;
+        if (contents != null) {
+            contentsCopy = new ArrayList<TitleAndContent>(contents);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("subTitle", subTitle);
+        fields.put("contents", contentsCopy);
+        fields.put("isClose", isClose);
+        fields.put("yesBtn", yesBtn);
+        fields.put("noBtn", noBtn);
+        fields.put("submitBtn", submitBtn);
+        out.writeFields();
+    }
 
     /**
-     * One title/content pair. Java serialization of contents succeeds only if the list and each
-     * element are serializable, and this class provides that for its part.
+     * One title/content pair. The enclosing model makes the list of pairs serializable when it is
+     * written, so only the elements have to be, and this class provides that for its part.
      */
     public static class TitleAndContent implements Serializable{
         public String title;
